Month groups always run from the oldest month to the newest, so someone looking for recent notes has to scroll past every earlier month. Let a screen choose to get the latest month first. Undated notes stay on top, and existing screens keep today's order.

The order of the month groups is fixed by the loop over `dateMap.keys.sorted()`. `YearMonth` compares by year and then by month, so the oldest month always leads, and the constructor takes only a `context`, which leaves a caller no way to ask for anything else. With notes in November 2023, January 2024 and March 2024, the loop visits 2023-11, 2024-01, 2024-03. For a long history, the months a user most likely wants come last.

I want the choice to be a constructor property, `newestMonthFirst`, defaulting to `false`. The search screen builds its grouper once and then asks it for month groups, so the order is a trait of the screen and fits the constructor well. A parameter on `groupNotes` would also work, but every call that wants the latest month first would have to repeat it, and it would also be open to calls for overdue grouping, where month order means nothing. The default keeps `NoteGrouper(context)` compiling and giving ascending months.

The order has to be decided where the keys are sorted. Reversing the finished list of groups would be shorter, but it would also carry the no-date group from the top to the bottom. The loop walks only `YearMonth` keys, so choosing between `sorted()` and `sortedDescending()` there moves month groups and nothing else. With the option on, the three months above come out as 2024-03, 2024-01, 2023-11; with it off, they come out as they do today. A single month, or no dated notes at all, gives the same result either way. The comment above the loop promises ascending order, so it has to describe both directions.

A test should use months from two different years, because months within one year would not show that the year is compared first. It should check both settings, include an undated note to pin the no-date group at the top in each, and confirm that a grouper built with only a context still returns ascending months.

@@ -17,8 +17,13 @@
 import app.sorting.sortBySortMode
 import java.time.YearMonth
 
+/**
+ * [newestMonthFirst] reverses the order of the month groups only. The no-date group stays at the
+ * top, and overdue grouping ignores the option.
+ */
 class NoteGrouper constructor(
-    private val context: Context
+    private val context: Context,
+    private val newestMonthFirst: Boolean = false
 ) {
     private val locale = context.getLocale()
     private val monthFormatter = DateFormatter.getInstance()
@@ -54,9 +59,16 @@
             )
         }
 
-        // HashMap keys have no order, so they are sorted ascending: every month of an earlier year
-        // comes first, and within a year March precedes November.
-        for (monthYear in dateMap.keys.sorted()) {
+        // HashMap keys have no order, so they are sorted, by default ascending: every month of an
+        // earlier year comes first, and within a year March precedes November. With
+        // newestMonthFirst the same order runs backwards.
+        val months = if (newestMonthFirst) {
+            dateMap.keys.sortedDescending()
+        } else {
+            dateMap.keys.sorted()
+        }
+
+        for (monthYear in months) {
 
             // Every key comes from the map, so this skip never fires in practice.
             val items = dateMap[monthYear] ?: continue
